Drawing failures in the field guide renderer are hard to trace, and one of them should not be a failure. An article with an empty title throws partway through drawing; it should draw with no heading and the body in its usual place. When an icon callback throws, nothing says which entry was being drawn; the failure should arrive as an IllegalStateException naming the title, category and icon position, with the original exception as its cause. A negative category index gives a bare array error or, for multiples of seven, a silently wrong colour; it should always be refused with an IllegalArgumentException naming the tile's label and the index.

Three spots in this renderer handle bad input badly, and they share a theme: either the exception says nothing useful about what was on screen, or there should be no exception at all. I want to deal with them together, because whoever meets any of them is asking the same question, namely which entry or tile broke the frame.

The empty title is the plainest defect. The article code builds an AttributedString from the title and immediately adds a font attribute over the whole of it. The JDK refuses to add an attribute to zero-length text and throws an IllegalArgumentException. The LineBreakMeasurer created on the next statement would refuse the same text anyway. The loop condition, which compares the measurer's position with the title length, looks as if it copes with an empty title, but execution never gets that far.

By then the icon has already been drawn, so the panel is left half painted as well. Titles reach this method as a plain argument, separate from the entry, so they need not come from the curated catalogue. The notification history already uses maxScroll to limit scrolling of the selected item's message, so its items are probably drawn through this same article panel, and a notification with no title is a perfectly ordinary thing.

For that case I skip the heading when the title is empty. I consider substituting the category or some placeholder word, but the category is already handed to this method for its own use, and a made-up word is text nobody asks for. Skipping is also safe for the layout: the comment just after the heading says the body's position comes from readingBounds and not from the running y, so the body sits where it would under a one-line or two-line title. Only the empty string needs this. A title of one space is non-empty, so it goes through the measurer as it does now.

For a non-empty title nothing moves. With panel.x 400, width 500 and titleX 490, the wrapping width is 400 + 500 - 490 - 18, which is 392, both before and after. The limit of two lines, the baselines and the step in y also stay as they are; the statements simply sit inside a condition.

The icon callback is the second spot. Both row and article call icon.draw directly, so whatever it throws travels upward unchanged. A NullPointerException from a shared icon painter tells me where in the painter it happens but not for which of many entries. The renderer knows the title, the category and the coordinates at that moment, so it is the right place to attach them.

I route both calls through one private helper that catches RuntimeException and throws an IllegalStateException with the original as cause. Take a row whose bounds start at 20,100, with title Red Fox and category Animals. The icon goes to 36,108 at size 42. If the painter throws a NullPointerException there, today the caller gets just that. Afterwards it gets the message: Could not draw the 42 px icon of "Red Fox" (category "Animals") at 36,108, and the NullPointerException is still there as the cause with its own trace.

The obvious alternative is to swallow the failure and paint a blank square. I decide against it. A renderer that quietly hides a broken painter makes the problem harder to find, and a painter that throws midway may leave the transform or clip of the shared Graphics2D altered, so carrying on with the text could produce a strange picture. Ending the drawing, as happens now, but with a useful message, is the more honest behaviour. Errors such as OutOfMemoryError are not wrapped, since they say nothing about an entry.

The helper takes the title and category as strings instead of reading them from the entry. In article those arguments are separate from the entry, and the strings are what the user sees on the panel. It also means the helper never dereferences the entry, so if some caller passes none to article, the error path does not fail with a second exception that buries the first. An empty title simply shows as a pair of quotes, with the category beside it still giving a clue.

The third spot is the category tile. The colour is picked with categoryIndex % 7, and in Java the remainder keeps the sign of the left operand. An index of -1, the usual result of a failed lookup, gives -1 and an ArrayIndexOutOfBoundsException that mentions only the number. Worse, -7 gives 0, so the tile silently takes the first colour. With the check in front, a tile labelled Birds with index -1 fails with: Category tile "Birds" needs an index of 0 or more, got -1. The same applies to -7, which is a deliberate change for a value that is never a real position.

Using Math.floorMod would make every negative index legal, and I think that is the wrong trade. It would turn a failed lookup into a plausible-looking tile, which is exactly what already goes wrong with -7. The check runs before the Graphics2D copy is created, so a refused tile leaves nothing painted. Indices from 0 upwards behave as before: 9 still lands on the third colour, 253,133,173.

I also move the seven colours out of the method into a constant and take the remainder by its length. The values and their order are untouched. The gain is that the rule about valid indices can be written beside the palette it describes, the method opens with its check and then a single lookup, and the literal 7 no longer has to agree with a hand-counted array. The comments on the class, on the callback and on article need a few words too, since callers should learn there which exceptions to expect and that an empty title is acceptable.

Tests should pin down each of these on a BufferedImage. An article with an empty title must complete, and its body should match pixel for pixel the body drawn under a short title. A callback that throws must surface, from both row and article, as an IllegalStateException whose cause is the very same instance and whose message contains the title and category. Category should reject -1 and -7 with the label in the message, and should accept 0, 6, 7 and 9.

The one compatibility point is the exception type. Code that catches a specific exception thrown by its own painter around a row or article call would now have to look at the cause. That seems unlikely for drawing code, but it still has to be checked among the callers. No signature changes, so every existing call compiles as it stands.

@@ -6,7 +6,9 @@
  * caller's Graphics2D. indexAt hit-tests rows spaced at rowHeight. maxScroll and article both
  * build their layout from readingBounds, lines and lineHeight, so a scroll limit worked out for
  * input matches what gets drawn. The Icon callback draws an entry's icon and returns the x where
- * text begins.
+ * text begins. Drawing failures name what was being drawn: a callback that throws surfaces as an
+ * IllegalStateException carrying the title and category, and a negative category index is refused
+ * with the tile's label. An empty article title is no failure; it just draws no heading.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -33,12 +35,42 @@
             new FontRenderContext(null, true, true);
 
     /**
+     * Tile colours by category index. The palette repeats, so index 9 takes the third colour;
+     * negative indices have no colour and are refused by category.
+     */
+    private static final Color[] CATEGORY_COLORS = {
+            new Color(104, 224, 234),
+            new Color(255, 208, 94),
+            new Color(253, 133, 173),
+            new Color(170, 146, 255),
+            new Color(125, 230, 179),
+            new Color(115, 182, 255),
+            new Color(232, 173, 255)
+    };
+
+    /**
      * Draws the icon as a square of the given size at x,y and returns the x where text should
-     * start; row and article place their text at that x.
+     * start; row and article place their text at that x. A RuntimeException thrown here ends the
+     * drawing and reaches the caller as the cause of an IllegalStateException.
      */
     interface Icon {
         int draw(Graphics2D g, FieldGuideCatalog.Entry entry,
                  int x, int y, int size);
+    }
+
+    /**
+     * Runs the icon callback and adds the title, category and icon position to any failure. The
+     * two names are passed in and not read from the entry, because article takes them separately.
+     */
+    private static int drawIcon(Graphics2D g, FieldGuideCatalog.Entry entry,
+                                String title, String category,
+                                int x, int y, int size, Icon icon) {
+        try {
+            return icon.draw(g, entry, x, y, size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the " + size + " px icon of \""
+                    + title + "\" (category \"" + category + "\") at " + x + "," + y, e);
+        }
     }
 
     /**
@@ -97,7 +129,8 @@
             }
             int iconLeft = bounds.x + 16;
             int iconTop = bounds.y + 8;
-            int textLeft = icon.draw(g, entry, iconLeft, iconTop, 42);
+            int textLeft = drawIcon(g, entry, entry.title(), entry.category().label,
+                    iconLeft, iconTop, 42, icon);
             g.setFont(UiTheme.BODY_STRONG);
             g.setColor(UiTheme.TEXT_PRIMARY);
             // The title and the category are both trimmed by fitText to the space from textLeft to
@@ -118,19 +151,16 @@
 
     static void category(Graphics2D source, Rectangle bounds, String label,
                          boolean selected, int categoryIndex, Color accent) {
+        // Checked up front, since % keeps the sign: -1 would miss the palette and -7 would
+        // silently take the first colour.
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("Category tile \"" + label
+                    + "\" needs an index of 0 or more, got " + categoryIndex);
+        }
         Graphics2D g = (Graphics2D) source.create();
         try {
             g.clip(bounds);
-            // The palette repeats every seven indices, so index 9 takes the third colour.
-            Color color = new Color[]{
-                    new Color(104, 224, 234),
-                    new Color(255, 208, 94),
-                    new Color(253, 133, 173),
-                    new Color(170, 146, 255),
-                    new Color(125, 230, 179),
-                    new Color(115, 182, 255),
-                    new Color(232, 173, 255)
-            }[categoryIndex % 7];
+            Color color = CATEGORY_COLORS[categoryIndex % CATEGORY_COLORS.length];
             // The tile fill uses the palette colour at alpha 55 when selected and 18 otherwise.
             g.setColor(UiTheme.withAlpha(color, selected ? 55 : 18));
             g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 12, 12);
@@ -269,7 +299,9 @@
 
     /**
      * Draws the card, the category chip, the icon with up to two title lines, a divider, the
-     * clipped and scrolled body, and a scrollbar thumb when the body overflows.
+     * clipped and scrolled body, and a scrollbar thumb when the body overflows. An empty title
+     * leaves out the heading and keeps the body in place. Throws IllegalStateException naming the
+     * title and category when the icon callback fails.
      */
     static void article(Graphics2D source, Rectangle panel,
                         String title, String category, String body,
@@ -288,23 +320,27 @@
                     contentWidth, accent);
             // The icon row starts one caption line plus 24 px below the top of the chip.
             y += g.getFontMetrics().getHeight() + 24;
-            int titleX = icon.draw(g, entry, x, y, 48);
+            int titleX = drawIcon(g, entry, title, category, x, y, 48, icon);
             g.setFont(UiTheme.HEADING);
             g.setColor(UiTheme.TEXT_PRIMARY);
-            AttributedString heading = new AttributedString(title);
-            heading.addAttribute(TextAttribute.FONT, g.getFont());
-            LineBreakMeasurer headingMeasurer = new LineBreakMeasurer(
-                    heading.getIterator(), METRICS);
-            // The title wraps in the space from titleX to 18 px before the right edge, and at most
-            // two lines are drawn; any remaining text is left out.
-            for (int line = 0; line < 2
-                    && headingMeasurer.getPosition() < title.length(); line++) {
-                int start = headingMeasurer.getPosition();
-                headingMeasurer.nextLayout(Math.max(1,
-                        panel.x + panel.width - titleX - 18));
-                g.drawString(title.substring(start, headingMeasurer.getPosition()),
-                        titleX, y + g.getFontMetrics().getAscent());
-                y += g.getFontMetrics().getHeight();
+            // AttributedString and LineBreakMeasurer both throw on zero-length text, so an empty
+            // title skips the heading.
+            if (!title.isEmpty()) {
+                AttributedString heading = new AttributedString(title);
+                heading.addAttribute(TextAttribute.FONT, g.getFont());
+                LineBreakMeasurer headingMeasurer = new LineBreakMeasurer(
+                        heading.getIterator(), METRICS);
+                // The title wraps in the space from titleX to 18 px before the right edge, and at
+                // most two lines are drawn; any remaining text is left out.
+                for (int line = 0; line < 2
+                        && headingMeasurer.getPosition() < title.length(); line++) {
+                    int start = headingMeasurer.getPosition();
+                    headingMeasurer.nextLayout(Math.max(1,
+                            panel.x + panel.width - titleX - 18));
+                    g.drawString(title.substring(start, headingMeasurer.getPosition()),
+                            titleX, y + g.getFontMetrics().getAscent());
+                    y += g.getFontMetrics().getHeight();
+                }
             }
 
             // The body's position comes from readingBounds and not from the running y, so a
